Tapping a list entry whose file disappeared after the list was built goes wrong in both modes. In delete mode the user is told "delete file successful!" although nothing was deleted, and in play mode the missing path is saved and handed to the video screen. The app should recognise a vanished file, say so, and show the folder as it is now.

The list is a snapshot. getFileDir fills items and paths once, and nothing refreshes them until the next listing. If a file is removed by something else in the meantime, the tap handler still builds a File from paths.get(position) and branches on file.isDirectory(). A missing path is not a directory, so it falls into the file branch. With dellabel at 0, openVideo commits the dead path to the "VIDEO" preferences and starts Video with it. With dellabel set, deleteRecursive returns false at once because the path does not exist. That result is ignored, and the toast is chosen by file.exists(), which is false. So the user sees "delete file successful!" for a file that was never deleted.

deleteRecursive itself makes this easy to get wrong. Its comment promises true whenever the path existed, and it returns true even when the final delete() fails. Its result therefore says nothing about success, and the caller has to guess from the file system. I want the method to answer the question the delete branch asks. It should return true only when the path existed at the start and is gone afterwards. Then the toast can rest on that value.

Example one: "/…/Download/a.h264" is listed and then removed from outside, and the user taps it with dellabel=1. Today that gives false from deleteRecursive, "delete file successful!", and a root listing. Afterwards the handler first notices that the file is gone and shows "file not found!". It then re-lists the folder shown in mPath and neither deletes nor reports success. With dellabel=0, today Video starts with the stale path. Afterwards nothing is launched, and curPath is cleared just as it is for folders. Example two: an existing file that cannot be deleted. The old method returns true and the new one returns false. Either way the toast reads "delete file failed!", so that case looks the same to the user.

The existence check goes before the directory test, so it covers both modes and the folder entries alike. The "Back to ../" entry points at a parent that still exists, so it still navigates. For the refresh I use mPath's text, because getFileDir writes the listed folder there. That keeps the user in the folder they are in, rather than jumping to root the way the delete branch does. The delete branch keeps returning to root, because its comment documents that. Only the comment's claim about how success is judged has to change. I also considered keeping the file.exists() test and only adding the missing-file check. But that would leave deleteRecursive returning a value that describes nothing, and its comment would send future callers to the same workaround.

A test should put a .h264 file into the Download folder and start the list with dellabel=1. It should then remove the file behind the list's back and click position 0. The expected results are the "file not found!" toast, an empty list count and no started activity. A second case with dellabel=0 should check that Video is not launched. A unit case for deleteRecursive should pin down that it returns false for a path that does not exist.

@@ -117,7 +117,7 @@
 // delete a file, or a directory together with its contents
 public boolean deleteRecursive(File dirFile) {  
         // Children are removed depth first because a directory is deleted only when empty. The
-        // result is true whenever the path existed, so callers check existence afterwards.
+        // result is true only when the path existed and is gone afterwards.
         if (!dirFile.exists()) {  
 	           return false;  
 		}  
@@ -131,7 +131,7 @@
 	   }  
 	   dirFile.delete();
 	  
-	   return true;  
+	   return !dirFile.exists();  
  }
 	    
 @SuppressLint("ResourceType")
@@ -174,6 +174,16 @@
 	// openVideo runs.
 	File file = new File(paths.get(position));      
 	curPath=paths.get(position);
+	if (!file.exists()) {
+		// The entry vanished after the list was built; show the folder as it is now instead of
+		// playing or deleting a missing file.
+		curPath="";
+		Toast toast=Toast.makeText(getApplicationContext(), "file not found!", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		getFileDir(mPath.getText().toString());
+		return;
+	}
 	if (file.isDirectory())   { 
 		getFileDir(paths.get(position)); 
 		curPath="";
@@ -182,10 +192,10 @@
 		   openVideo();   	
 	    }
 	    else{
-	    	// Success is judged by whether the file still exists, and the list returns to the root
-	    	// folder either way.
-	    	this.deleteRecursive(file);
-	    	Toast toast=Toast.makeText(getApplicationContext(), file.exists() ? "delete file failed!" : "delete file successful!", Toast.LENGTH_LONG);	    
+	    	// Success is the result of deleteRecursive, true only when the file is gone, and the
+	    	// list returns to the root folder either way.
+	    	boolean deleted = this.deleteRecursive(file);
+	    	Toast toast=Toast.makeText(getApplicationContext(), deleted ? "delete file successful!" : "delete file failed!", Toast.LENGTH_LONG);	    
 	        toast.setGravity(Gravity.CENTER, 0, 0);
 	        toast.show();    	
 	        getFileDir(rootPath);
